EMM settings can only be changed one at a time, as a raw name and value, although they are read back together as on/off flags. Anyone saving several settings has to know which setting takes yes/no and which takes 1/0, and must send each one separately. If a later one is refused, the host is left half changed. Callers should be able to state the wanted on/off state of several settings in one request. Only real differences should be sent, earlier changes should be undone as far as possible on failure, and the resulting settings returned. Unknown setting names must be refused before anything is sent. The existing read and single-setting calls must behave as they do today.

The read side and the write side of this agent do not match. Reading gives an EMMSettingsInfo built from five booleans, so a caller sees five on/off flags. Writing goes through setEMMSettings, which takes one _key and one _value as strings and builds one change command from them. Nothing helps a caller go from the flags back to the strings.

The missing knowledge sits in this class, in private form. The five setting names are private constants, and the comment beside them says that MEDIA_REQUEST_DELAY is a 0/1 value while the other four are yes/no values. The parser applies that rule when it reads. A caller who writes has to repeat both the names and the rule, and a mistake there only shows up when the server answers.

The second gap is what happens between calls. A caller with three changed flags makes three setEMMSettings calls. If the second raises PortalException, the first has already been accepted and the third has not been sent. The caller holds an exception and a host in a mixed state, and has to work out alone which settings to put back and to which text.

Take a host that lists DO_NOT_EJECT_STANDALONE=no and MEDIA_REQUEST_DELAY=0, where both should be on. Today the caller sends DO_NOT_EJECT_STANDALONE with yes and then MEDIA_REQUEST_DELAY with 1. If the second is refused, the host keeps yes for the first. With the new method the caller passes both names mapped to Boolean.TRUE. The same two values go out in the same order, but after the refusal the agent sends MEDIA_REQUEST_DELAY 0 and then DO_NOT_EJECT_STANDALONE no, and raises the exception of the refused change.

I want changeEMMSettings to take a Hashtable from setting name to Boolean. The other obvious shape is an EMMSettingsInfo, or five booleans in its constructor order. The existing comment already warns that swapping two of those arguments still compiles, and neither shape can say "leave this one alone". A table says exactly which settings the caller cares about, and the class already works with Hashtable. The names have to become public for that, which takes nothing away from anyone.

Putting all changes into one command line would be shorter and might make the undo unnecessary. I do not rely on it, because I cannot tell from this code that nbemmcmd accepts several setting flags in one call, or what it does when one of them is bad. One command per setting, through setEMMSettings, is the form the agent already uses, so the new method adds no new command syntax.

To find the differences and to undo them I need the text the server printed, not just the booleans. That is why I separate the two jobs parseEMMSettings does today. One method keeps the name=value lines as a table, and another turns such a table into an EMMSettingsInfo. getEMMSettings becomes the second applied to the first. A missing setting still comes out false, a repeated name still takes the later line, and the constructor arguments keep their order.

The raw text matters most for MEDIA_REQUEST_DELAY. A reported 2 reads as off, because only 1 counts as on. If the caller wants it off, the flags already agree, so nothing is sent and the 2 stays. If the caller wants it on, 1 is sent. Should a later change then fail, 2 goes back rather than 0. An undo built from booleans would quietly lose that value. The same reading rule means a value printed as Yes counts as off, as it does for the flags today. The output is probably lower case, but that is worth checking against a real server.

A setting that does not appear in the listing is a special case. Its flag reads as false, but that is a default and not a report. If the caller names it, I send it whichever state is wanted, because there is nothing to compare with. If the request fails later, it cannot be put back, since no earlier value is known. An empty value is treated the same way in the undo, because sending a flag with nothing after it would be a malformed command.

The undo includes the change that failed as well as the ones before it. When no reply arrives, the agent does not know whether the server applied the change. Sending the old value again is harmless if it was not applied and needed if it was. The undo runs backwards from the failed setting. A failure inside it goes to the debug output and does not replace the original exception, because the first failure is what the caller has to act on. The method comment therefore tells callers to read the settings again after an exception.

Checks that need no server come first. A name outside the five raises PortalException with code -1 and the offending name before the settings are even read. The whole list of changes is worked out before the first one goes out, so a table holding something other than a Boolean also fails before the host is touched. If the listing itself fails, the exception comes from the read and no change has been sent.

For the return value I build the EMMSettingsInfo from the reported table with the accepted values filled in, instead of listing again at the end. A second listing could fail after every change has succeeded, and the caller would then see an error for a request that worked. The cost is that a change made by another administrator in the meantime is not reflected. The same gap exists for the undo, and I accept it because the agent has no lock to hold over several commands.

The existing entry points keep their signatures. The portal agent implementation already calls getEMMSettings and setEMMSettings, and both calls still compile and return what they did. Moving the user interface to the new method would be a separate step there.

A test needs a way to script the replies of sendToServer and to record the commands. It should pin down that a request matching the current state sends only the listing, that two differences send two changes in the fixed order, and that a refusal of the second puts both back and raises the second's status. It should also cover an unlisted setting that is sent but not restored, a delay of 2 restored as 2, and an unknown name that sends nothing at all. For getEMMSettings, a listing that lacks some of the names should still give false for those.

@@ -4,11 +4,17 @@
  * through setServerReturnVals, which records the status code and messages in inherited state that
  * the returned ServerPacket then carries. The settings read and write do not use that state: they
  * throw PortalException when the reply is missing or has a non-zero status. Settings come back as
- * name=value lines, which parseEMMSettings folds into an EMMSettingsInfo.
+ * name=value lines, which parseSettingValues keeps as a table and toEMMSettingsInfo folds into an
+ * EMMSettingsInfo. changeEMMSettings compares that table with the wanted states, sends only the
+ * differences and uses the reported values to undo them when one of the changes fails.
  */
 package vrts.nbu.admin.icache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -22,14 +28,24 @@
  */
 public final class EMMConfigurationAgent extends Agent {
   /**
-   * Setting names looked up in the name=value output of -listsettings. MEDIA_REQUEST_DELAY is read
-   * as a 0/1 value and the other four as yes/no values.
-   */
-  private static final String DO_NOT_EJECT_STANDALONE = "DO_NOT_EJECT_STANDALONE";
-  private static final String ALLOW_MULTIPLE_RETENTIONS_PER_MEDIA = "ALLOW_MULTIPLE_RETENTIONS_PER_MEDIA";
-  private static final String MEDIA_REQUEST_DELAY = "MEDIA_REQUEST_DELAY";
-  private static final String MUST_USE_LOCAL_DRIVE = "MUST_USE_LOCAL_DRIVE";
-  private static final String DISABLE_STANDALONE_DRIVE_EXTENSIONS = "DISABLE_STANDALONE_DRIVE_EXTENSIONS";
+   * Setting names looked up in the name=value output of -listsettings, and the keys of the table
+   * given to changeEMMSettings. MEDIA_REQUEST_DELAY is a 0/1 value and the other four are yes/no
+   * values.
+   */
+  public static final String DO_NOT_EJECT_STANDALONE = "DO_NOT_EJECT_STANDALONE";
+  public static final String ALLOW_MULTIPLE_RETENTIONS_PER_MEDIA = "ALLOW_MULTIPLE_RETENTIONS_PER_MEDIA";
+  public static final String MEDIA_REQUEST_DELAY = "MEDIA_REQUEST_DELAY";
+  public static final String MUST_USE_LOCAL_DRIVE = "MUST_USE_LOCAL_DRIVE";
+  public static final String DISABLE_STANDALONE_DRIVE_EXTENSIONS = "DISABLE_STANDALONE_DRIVE_EXTENSIONS";
+
+  /** Every known setting, in the order in which changeEMMSettings sends them. */
+  private static final String[] SETTING_NAMES = {
+    DO_NOT_EJECT_STANDALONE,
+    ALLOW_MULTIPLE_RETENTIONS_PER_MEDIA,
+    MEDIA_REQUEST_DELAY,
+    MUST_USE_LOCAL_DRIVE,
+    DISABLE_STANDALONE_DRIVE_EXTENSIONS
+  };
 
   /** Constructor */
   EMMConfigurationAgent(Subject subject, String serverName)  {
@@ -88,7 +104,15 @@
    * @return <b>EMMSettingsInfo</b>
    */
   public EMMSettingsInfo getEMMSettings(String _selectedHost, String _emmName, int _emmPort) throws PortalException {
-    EMMSettingsInfo obj = null;
+    return toEMMSettingsInfo(readSettingValues(_selectedHost, _emmName, _emmPort));
+  }
+
+  /**
+   * Lists the settings of the host and returns them as a table from setting name to the value text
+   * that the server printed.
+   */
+  private Hashtable readSettingValues(String _selectedHost, String _emmName, int _emmPort) throws PortalException {
+    Hashtable values = null;
     ServerRequestPacket srp = null;
     String cmd = null;
     // Blocks until the server answers; a null reply becomes code -1 with the stored exception
@@ -99,17 +123,18 @@
       throw new PortalException(-1, exception_ != null ? exception_.toString() : null);
     }
     if (isSuccess(srp)) {
-      obj = parseEMMSettings(srp);
+      values = parseSettingValues(srp);
     } else {
       // A non-zero status is raised with the server's own code and error text, so callers never
       // receive a partially parsed result.
       throw new PortalException(srp.statusCode, srp.errorMessage);
     }
-    return obj;
-  }
-
-  /**
-   * Sets the EMM settings
+    return values;
+  }
+
+  /**
+   * Sets one EMM setting to the given value text. Use changeEMMSettings to change several settings
+   * by their on/off state.
    *
    * @param _selectedHost
    * @param _key
@@ -123,7 +148,8 @@
     String cmd = null;
     ServerRequestPacket srp = null;
     // The key becomes a command flag, so it must be one of the setting names that nbemmcmd
-    // accepts.
+    // accepts. The value is passed on as it stands, which lets restoreSettings hand back the text
+    // that the server reported.
     cmd = getEMMChangeSettingCommand(_selectedHost, _key, _value, _emmName, _emmPort).toString();
     srp = sendToServer(cmd);
     if (srp == null) {
@@ -135,19 +161,100 @@
   }
 
   /**
+   * Changes several EMM settings of one host. Only settings whose reported state differs from the
+   * wanted one are sent. If a change fails, the earlier values are sent back as far as possible and
+   * the exception of the failed change is thrown; read the settings again to see the final state.
+   *
+   * @param _selectedHost
+   * @param _wanted setting name (one of the constants of this class) to Boolean; settings that are
+   *        not in the table are left alone
+   * @param _emmName
+   * @param _emmPort
+   * @throws PortalException
+   * @return <b>EMMSettingsInfo</b> The settings with the accepted changes filled in.
+   */
+  public EMMSettingsInfo changeEMMSettings(String _selectedHost, Hashtable _wanted, String _emmName, int _emmPort)
+      throws PortalException {
+    checkSettingNames(_wanted);
+    Hashtable current = readSettingValues(_selectedHost, _emmName, _emmPort);
+    Hashtable target = (Hashtable)current.clone();
+    // The whole plan is made before the first change is sent.
+    List changes = planChanges(_wanted, current, target);
+    for (int i = 0; i < changes.size(); i++) {
+      String name = (String)changes.get(i);
+      try {
+        setEMMSettings(_selectedHost, name, (String)target.get(name), _emmName, _emmPort);
+      } catch (PortalException pe) {
+        // The failed change is restored too: without a reply it may still have been applied.
+        restoreSettings(_selectedHost, changes.subList(0, i + 1), current, _emmName, _emmPort);
+        throw pe;
+      }
+    }
+    return toEMMSettingsInfo(target);
+  }
+
+  /**
+   * Refuses a table that names a setting this agent does not know.
+   */
+  private void checkSettingNames(Hashtable _wanted) throws PortalException {
+    List known = Arrays.asList(SETTING_NAMES);
+    Enumeration names = _wanted.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      if (!known.contains(name)) {
+        throw new PortalException(-1, "Unknown EMM setting: " + name);
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the settings that have to be sent and puts their new values into _target.
+   * A setting that the server did not report is always sent, as there is nothing to compare with.
+   */
+  private List planChanges(Hashtable _wanted, Hashtable _current, Hashtable _target) {
+    List changes = new ArrayList();
+    for (int i = 0; i < SETTING_NAMES.length; i++) {
+      String name = SETTING_NAMES[i];
+      Boolean wanted = (Boolean)_wanted.get(name);
+      if (wanted != null) {
+        String value = (String)_current.get(name);
+        if (value == null || isSettingOn(name, value) != wanted.booleanValue()) {
+          _target.put(name, toSettingValue(name, wanted.booleanValue()));
+          changes.add(name);
+        }
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Sends the reported values of the named settings back, last one first. A failure here is only
+   * written to the debug output, so that the caller sees the failure that started the undo.
+   */
+  private void restoreSettings(String _selectedHost, List _names, Hashtable _current, String _emmName, int _emmPort) {
+    for (int i = _names.size() - 1; i >= 0; i--) {
+      String name = (String)_names.get(i);
+      String previous = (String)_current.get(name);
+      if (previous == null || previous.length() == 0) {
+        debugPrint("No earlier value to restore for " + name);
+      } else {
+        try {
+          setEMMSettings(_selectedHost, name, previous, _emmName, _emmPort);
+        } catch (PortalException pe) {
+          debugPrint("Could not restore " + name + "-> " + pe);
+        }
+      }
+    }
+  }
+
+  /**
    * Keeps the text before the first '=' as the name and the rest as the value, both trimmed. For
    * example, "MEDIA_REQUEST_DELAY = 1" has '=' at index 20 and yields the pair
    * ("MEDIA_REQUEST_DELAY", "1").
    */
-  private EMMSettingsInfo parseEMMSettings(ServerRequestPacket _srp) {
-    EMMSettingsInfo emmSettingsInfo = null;
+  private Hashtable parseSettingValues(ServerRequestPacket _srp) {
     Hashtable hashTable = new Hashtable();
     int indexOfEqual;
-    boolean ejectStandalone = false;
-    boolean multipleRetPerMedia = false;
-    boolean disableStandaloneDriveExt = false;
-    boolean mediaRequestDelay = false;
-    boolean mustUseLocalDrive = false;
 
     String element = null;
 
@@ -167,28 +274,21 @@
         }
       }
     }
-    // Any setting missing from the output keeps its false default. The ejectStandalone flag holds
-    // whatever the DO_NOT_EJECT_STANDALONE line says.
-    if (hashTable.get(DO_NOT_EJECT_STANDALONE) != null) {
-      ejectStandalone = getBooleanValue((String)hashTable.get(DO_NOT_EJECT_STANDALONE));
-    }
-    if (hashTable.get(MUST_USE_LOCAL_DRIVE) != null) {
-      mustUseLocalDrive = getBooleanValue((String)hashTable.get(MUST_USE_LOCAL_DRIVE));
-    }
-    if (hashTable.get(DISABLE_STANDALONE_DRIVE_EXTENSIONS) != null) {
-      disableStandaloneDriveExt = getBooleanValue((String) hashTable.get(DISABLE_STANDALONE_DRIVE_EXTENSIONS));
-    }
-    if (hashTable.get(ALLOW_MULTIPLE_RETENTIONS_PER_MEDIA) != null) {
-      multipleRetPerMedia = getBooleanValue((String)hashTable.get(ALLOW_MULTIPLE_RETENTIONS_PER_MEDIA));
-    }
-    if (hashTable.get(MEDIA_REQUEST_DELAY) != null) {
-      // This is the only setting read as "1"/"0" rather than yes/no.
-      mediaRequestDelay = getBoolFromIntString((String)hashTable.get(MEDIA_REQUEST_DELAY));
-    }
+    return hashTable;
+  }
+
+  /**
+   * Turns a table of setting values into flags. A setting missing from the table is false.
+   */
+  private EMMSettingsInfo toEMMSettingsInfo(Hashtable _values) {
     // The argument order must match the EMMSettingsInfo constructor; every argument is a boolean,
     // so swapping two would still compile.
-    emmSettingsInfo = new EMMSettingsInfo(ejectStandalone, multipleRetPerMedia, mediaRequestDelay, disableStandaloneDriveExt, mustUseLocalDrive);
-    return emmSettingsInfo;
+    return new EMMSettingsInfo(
+        isSettingOn(DO_NOT_EJECT_STANDALONE, (String)_values.get(DO_NOT_EJECT_STANDALONE)),
+        isSettingOn(ALLOW_MULTIPLE_RETENTIONS_PER_MEDIA, (String)_values.get(ALLOW_MULTIPLE_RETENTIONS_PER_MEDIA)),
+        isSettingOn(MEDIA_REQUEST_DELAY, (String)_values.get(MEDIA_REQUEST_DELAY)),
+        isSettingOn(DISABLE_STANDALONE_DRIVE_EXTENSIONS, (String)_values.get(DISABLE_STANDALONE_DRIVE_EXTENSIONS)),
+        isSettingOn(MUST_USE_LOCAL_DRIVE, (String)_values.get(MUST_USE_LOCAL_DRIVE)));
   }
 
   /**
@@ -244,6 +344,27 @@
   }
 
   /**
+   * Reads a value by the rule of its setting: MEDIA_REQUEST_DELAY is on for "1", the others for
+   * "yes". Null and any other text, such as "2" or "Yes", count as off.
+   */
+  private boolean isSettingOn(String _name, String _value) {
+    if (MEDIA_REQUEST_DELAY.equals(_name)) {
+      return getBoolFromIntString(_value);
+    }
+    return getBooleanValue(_value);
+  }
+
+  /**
+   * The value text that isSettingOn reads back as the given state.
+   */
+  private String toSettingValue(String _name, boolean _on) {
+    if (MEDIA_REQUEST_DELAY.equals(_name)) {
+      return _on ? "1" : "0";
+    }
+    return _on ? "yes" : "no";
+  }
+
+  /**
    * With no reply, a ServerException supplies its own code and message; any other case gets status
    * -1 and the exception text. With a reply, the status is copied, and the messages are either the
    * output lines or the single error text.
